Once an outing is appraised, the order's row hides its appraise button, but only until that row is drawn again. Binding the same order again, or calling `setData()` without an argument, brings the button back if the order data still allows appraisal. A row that was off screen when the appraisal happened also keeps offering it. Users are then invited to appraise the same order twice. An appraised order should stay without its appraise button for as long as the app process runs, in every row that shows it. An appraisal event that arrives before a row has an order should cause no failure. All other buttons should appear exactly as they do now.

The view learns about a finished appraisal only through `onEventAppraiseOutingSuccess`. That handler compares `event.orderId` with `info.orderId` and, on a match, sets `btnAppraise.visibility` to `View.GONE`. Nothing else is written down. The fact that the order has been appraised exists only as the current visibility of one button in one view instance.

`setData` then erases that fact. It sets all seven buttons to `View.GONE` and shows the appraise button again whenever `outingBriefInfo.isCanAppraise` is true in the branch that applies. The event handler does not touch the order data, so the flag still holds whatever it held when the order was loaded. If the list binds the same object again, or somebody calls `setData()` with its default argument, the button returns.

A concrete case is an order with status 8 whose brief info has `isCanAppraise` true and `canWriteWorkArticle()` true. Under the present lines, `setData` shows appraise and write. When the appraisal event for that order arrives, only write remains. A second `setData` with the same object shows both again. With the new behaviour, the second call yields only the write button, because the order id is known to be appraised.

There is a second way to lose the event. The view registers with `EventUtil` in `onAttachedToWindow` and is unregistered when it leaves the window, so a detached row hears nothing. If a list container keeps such a row and attaches it again without binding it, the old button is still visible. Whether the list that uses this view does that still has to be checked, but recycling containers commonly do, so I want attachment itself to correct the button.

The appraised state therefore has to live somewhere that outlasts one view instance. A field in the view is not enough, because after recycling a different instance may show the order. I put a set of order ids in the companion object, where all instances share it. Every attached row adds the id when the event arrives, even if it shows a different order. The set ignores duplicates, so it does not matter how many rows record the same id.

The alternative is to change `isCanAppraise` on the stored brief info. I decide against it, because the view would then be altering model data that it only displays, and because a reload of the list could deliver a new object with the flag still true. Keying by order id covers both the old object and a new one.

I type the set as `HashSet<Any?>`, because the ids are only compared for equality, exactly as the handler does today with `==`. The event and the order already carry ids that can be compared with each other, so `in` on the set gives the same answer as the present comparison for the order just named. The set grows by one entry per appraised order, which is negligible, and it disappears with the process.

The rule also has to apply wherever the appraise button can be shown. Today that is two places: the branch for statuses 1 and 7 when `applyStatus` is 2 and the outing has ended, and the branch for status 8. Both contain the same pair of checks for appraise and write. Adding a third condition to each copy would invite them to drift apart, so I move the pair into `endedOutingButtons` and let both branches call it.

That leads to a clearer shape for `setData` as a whole. Instead of hiding everything and then switching visibility on from inside the branches, a function collects the buttons that fit the order, and `setData` applies the result to `allButtons` in one loop. Each button still ends as either visible or gone on every call, so nothing from an earlier order can remain. The same list serves for registering the click listeners in `init`, which means a button added later cannot be left out of one of the two steps.

The other outcomes must not move. Status 0 still gives pay, status 6 still gives apply, and an unlisted status still gives no status button. Statuses 1 and 7 still give detail unless `applyStatus` is 2 and `isEnded` is true, and a null brief info still falls into the detail case. For status 8 with a null brief info, `endedOutingButtons` returns an empty set, which matches the present null check. The migrate check still comes after the status switch, so an order with `needHandle` equal to 1 gets migrate next to whatever else it has. `btnCancelOrder` is never picked, just as it is never made visible in `setData` now.

The handler and the attachment hook both need to hide the button for an order that is already known, so they share `hideAppraiseIfDone`. It only ever hides. I prefer that to running `setData()` again on attachment, because a full render at that moment could change other buttons if the order object had been modified in the meantime, and that would be an unrelated effect.

The helper has to cope with a view that has no order yet. `info` is `lateinit`, and a freshly inflated view is probably attached before its first `setData`. Reading `info` then throws, and the present handler has exactly that problem if an event arrives in this window. Testing `this::info.isInitialized` makes the helper do nothing in that state. The id is still recorded first, so a later `setData` for that order already leaves the appraise button out. The comment on `info` has to change accordingly, since only clicks now depend on an earlier `setData`.

One limit remains: the id is recorded by attached rows, so an appraisal that finishes while no instance of this view is attached is not remembered. The list probably stays in the window behind the appraisal screen, so I accept this limit rather than introduce a subscriber that lives for the whole process. The handler already changes view visibility, so it must already run on the main thread, and a plain `HashSet` needs no locking there.

Tests should pin down the sequence that fails today: bind a status 8 order that can be appraised, deliver its event, bind it again, and expect appraise to be gone while write stays. The same check belongs to a status 1 order with `applyStatus` 2 and an ended outing. Further cases are a second view instance bound to the appraised order, a view detached during the event and attached afterwards, an event before the first `setData`, and an order with a different id that keeps its button. Because the set is shared across instances, each test should use its own order ids.

@@ -1,9 +1,10 @@
 /*
  * Renders the action buttons under one order in the joined-outings list and routes their clicks.
- * setData stores the ActivityOrderInfo, hides every button and then reveals those that fit the
- * order status, and adds the migrate button when needHandle is 1. Clicks dispatch by view id to
+ * setData stores the ActivityOrderInfo, shows the buttons that fit the order status, plus the
+ * migrate button when needHandle is 1, and hides the rest. Clicks dispatch by view id to
  * navigation helpers, the pay screen or the continue-join dialog, all reading the stored info.
- * While attached, the view hides its appraise button when an appraisal event names its order.
+ * Attached views record the order ids named by appraisal events, and an order recorded that way
+ * gets no appraise button in any row, also after the row is bound or attached again.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -42,26 +43,36 @@
 class OutingOrderBtnView constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), View.OnClickListener {
 
-    /**
-     * Set only by setData, which must run before any click or event reaches this view, since
-     * reading an unset lateinit property throws.
+    companion object {
+        /**
+         * Ids of the orders appraised since the process started, shared by all rows because a
+         * recycled row may show any order. The ids are only compared for equality. Used on the
+         * main thread only.
+         */
+        private val appraisedOrderIds = HashSet<Any?>()
+    }
+
+    /** Every button of the layout; setData decides the visibility of each one. */
+    private val allButtons: List<View>
+
+    /**
+     * Set only by setData, which must run before any click reaches this view, since reading an
+     * unset lateinit property throws. Events and attachment may come earlier.
      */
     private lateinit var info: ActivityOrderInfo
 
     init {
         inflate(context, R.layout.view_outing_order_btn, this)
-        btnDetail.setOnClickListener(this)
-        btnApply.setOnClickListener(this)
-        btnWrite.setOnClickListener(this)
-        btnMigrate.setOnClickListener(this)
-        btnPay.setOnClickListener(this)
-        btnAppraise.setOnClickListener(this)
-        btnCancelOrder.setOnClickListener(this)
+        allButtons = listOf(
+                btnDetail, btnApply, btnWrite, btnMigrate, btnPay, btnAppraise, btnCancelOrder)
+        allButtons.forEach { it.setOnClickListener(this) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventUtil.register(this)
+        // Events are missed while detached, and a row can be attached again without a new setData.
+        hideAppraiseIfDone()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,11 +82,10 @@
 
     @Subscribe
     fun onEventAppraiseOutingSuccess(event: EventAppraiseOutingSuccess) {
-        // Events carry an order id, so among many rows only the one showing that order hides its
-        // appraise button.
-        if (event.orderId == info.orderId) {
-            btnAppraise.visibility = View.GONE
-        }
+        // Every attached row records the id, whichever order it shows, so the appraisal is known
+        // even when the row of that order is off screen.
+        appraisedOrderIds.add(event.orderId)
+        hideAppraiseIfDone()
     }
 
     /**
@@ -84,56 +94,75 @@
      */
     fun setData(info: ActivityOrderInfo = this.info) {
         this.info = info
-        // Every button is hidden first so buttons from a previous order or status do not stay
-        // visible when the view is bound again.
-        btnApply.visibility = View.GONE
-        btnDetail.visibility = View.GONE
-        btnWrite.visibility = View.GONE
-        btnMigrate.visibility = View.GONE
-        btnPay.visibility = View.GONE
-        btnAppraise.visibility = View.GONE
-        btnCancelOrder.visibility = View.GONE
+        // Every button is set one way or the other, so buttons from a previous order or status do
+        // not stay visible when the view is bound again.
+        val visibleButtons = buttonsFor(info)
+        allButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the buttons that fit the order; it changes no view.
+     */
+    private fun buttonsFor(info: ActivityOrderInfo): Set<View> {
+        val buttons = mutableSetOf<View>()
 
         val outingBriefInfo = info.outingBriefInfo
         // Statuses not listed here show no status button.
         when (info.status) {
             1, 7 -> {//等待报名审核中，报名审核不通过
-                // For status 1 or 7, applyStatus 2 on an ended outing shows appraise and write per
-                // their flags; otherwise, including a null brief info, only the detail button
+                // For status 1 or 7, applyStatus 2 on an ended outing gets the same buttons as a
+                // completed order; otherwise, including a null brief info, only the detail button
                 // appears.
                 if (info.applyStatus == 2 && outingBriefInfo?.isEnded == true) {
-                    if (outingBriefInfo.isCanAppraise) {
-                        btnAppraise.visibility = View.VISIBLE
-                    }
-                    if (outingBriefInfo.canWriteWorkArticle()) {
-                        btnWrite.visibility = View.VISIBLE
-                    }
+                    buttons.addAll(endedOutingButtons(info))
                 } else {
-                    btnDetail.visibility = View.VISIBLE
+                    buttons.add(btnDetail)
                 }
             }
             0 -> {//待缴费
-                btnPay.visibility = View.VISIBLE
+                buttons.add(btnPay)
             }
             8 -> {//活动完成
-                // A completed order without brief info shows no status button.
-                if (outingBriefInfo != null) {
-                    if (outingBriefInfo.isCanAppraise) {
-                        btnAppraise.visibility = View.VISIBLE
-                    }
-                    if (outingBriefInfo.canWriteWorkArticle()) {
-                        btnWrite.visibility = View.VISIBLE
-                    }
-                }
+                buttons.addAll(endedOutingButtons(info))
             }
             6 -> {//活动报名，审核中
-                btnApply.visibility = View.VISIBLE
+                buttons.add(btnApply)
             }
         }
         // Checked after the status switch, so migrate can appear next to any status button; a null
         // needHandle becomes 0 and keeps it hidden.
         if (info.needHandle?.toInt().orZero() == 1) {
-            btnMigrate.visibility = View.VISIBLE
+            buttons.add(btnMigrate)
+        }
+        return buttons
+    }
+
+    /**
+     * Appraise and write for an outing that is over, each per its flag. An order without brief
+     * info gets neither, and an order already appraised gets no appraise button even if its data
+     * was loaded before the appraisal and still allows one.
+     */
+    private fun endedOutingButtons(info: ActivityOrderInfo): Set<View> {
+        val outingBriefInfo = info.outingBriefInfo ?: return emptySet()
+        val buttons = mutableSetOf<View>()
+        if (outingBriefInfo.isCanAppraise && info.orderId !in appraisedOrderIds) {
+            buttons.add(btnAppraise)
+        }
+        if (outingBriefInfo.canWriteWorkArticle()) {
+            buttons.add(btnWrite)
+        }
+        return buttons
+    }
+
+    /**
+     * Hides the appraise button if the shown order is known to be appraised. Does nothing before
+     * the first setData, and never shows a button.
+     */
+    private fun hideAppraiseIfDone() {
+        if (this::info.isInitialized && info.orderId in appraisedOrderIds) {
+            btnAppraise.visibility = View.GONE
         }
     }
 
